Reading the result of the basic course content query is awkward. The courses sit under a nullable container, a nullable edge list and nullable nodes, and every caller has to walk these levels and skip the gaps itself. Callers should be able to get the loaded courses from the response as one plain list, in response order and without nulls. They should also be able to tell a response with no course list from one whose list is empty, and learn how many of the requested ids brought back no course. Existing access to the nested data must keep working.

Today `Data` holds only a nullable `courses`, `Courses` holds only a nullable `edges` list, and `Edge` holds only a nullable `node`. None of the three offers any help in getting through the nesting. The comment above `Edge` even states the burden openly: callers must skip missing entries. Anyone who wants the `BasicCourse` values therefore needs a safe call on `courses`, another on `edges`, and a `mapNotNull` over the nodes, and has to decide separately what a null at each level means.

Take a response with three edges, where the first node carries course a, the second node is null and the third carries course b. With the present classes a caller receives exactly that structure and must reduce it to a and b by hand. If it forgets the null node, the compiler forces some handling, but nothing makes two callers choose the same one. With the new code, `data.basicCourses()` returns a list of a and b in that order, because `mapNotNull` keeps the order of `edges` and drops the edge whose node is null.

I put the flattening on the response classes themselves, since they own the nesting. `Courses.basicCourses()` deals with a null `edges` and with null nodes, and `Data.basicCourses()` deals with a null `courses` and delegates the rest. Each class then handles only the nulls directly beneath it. The other option would be to make `edges` or `node` non-null and filter while the response is being read, but that changes the constructor types and hides from callers what the server actually sent. The constructor properties therefore stay as they are, and code that already walks the levels keeps compiling.

A flat list loses one distinction. `Data(null)`, `Data(Courses(null))` and `Data(Courses(emptyList()))` all give an empty list from `basicCourses()`, although only the last one says that the server answered with no courses. I don't want to return a nullable list, because most callers only want to iterate and would fall back to an empty list anyway. A separate `hasCourseList()` answers the question instead: it is false for the first two values and true for the third, so a screen can choose between an error state and an empty state.

The other need comes from the fact that this query asks for specific ids. A shorter result than expected is easy to overlook, and a flattened list makes it easier still, because the null nodes are no longer in sight. The query object knows its own `ids`, so it is the natural place to compare request and response. `missingCount(data)` takes the distinct requested ids and subtracts the number of courses that `basicCourses()` finds.

For example, suppose the query has `Optional.Present(listOf(3, 5, 5, 9))` and the response is the one with courses a and b and one null node. The distinct ids are 3, 5 and 9, so the subtraction is 3 minus 2 and the result is 1. Without `distinct()` the repeated 5 would raise the result to 2, although the caller named only three courses. If `courses` is null for the same query, the result is 3, and `hasCourseList()` explains why everything is missing.

When `ids` is `Absent` or holds an explicit null, the query names no courses, so there is nothing to compare with. Returning 0 there would claim that the response is complete, which the query cannot know, so the method returns null. A present but empty id list is different: zero courses are expected, and the result is 0. If the server returned more courses than were asked for, the subtraction would go negative, so `coerceAtLeast(0)` keeps the count meaningful.

I considered reporting which ids are missing rather than how many. That would mean matching the requested integers against an id on `BasicCourse`, and the type and format of that property would have to be checked first. A count needs no such assumption. Its limit is that it compares sizes only, so an unrequested or repeated course in the response could mask a missing one, and the comment on the method says that only counts are compared.

The comment above `Edge` has to change too, since skipping gaps is no longer every caller's duty, only that of code that reads `edges` directly. Tests should pin the order and the skipped null node, the three empty-looking `Data` values with their `hasCourseList()` results, and `missingCount` for repeated ids, an empty id list, absent ids, an explicit null and a response with more courses than ids.

@@ -2,8 +2,10 @@
  * Defines a GraphQL query that loads basic content for a set of courses chosen by id. The ids
  * variable is optional and written only when present. CoursesAdapter reads the response into Data,
  * which nests nullable courses, a nullable edge list and nullable nodes, each node carrying
- * BasicCourse data. A companion invoke accepts ids with null entries, removes them and builds the
- * query. QUERY_DOCUMENT holds the query text with all its fragments.
+ * BasicCourse data. Data.basicCourses flattens that nesting and skips the gaps, and missingCount
+ * compares the loaded courses with the requested ids. A companion invoke accepts ids with null
+ * entries, removes them and builds the query. QUERY_DOCUMENT holds the query text with all its
+ * fragments.
  */
 package app.courses4
 
@@ -48,12 +50,45 @@
 
     override fun name(): String = "GetCoursesBasicContent"
 
-    data class Data(val courses: Courses?) : Query.Data
+    /**
+     * Returns how many of the distinct requested ids brought back no course in [data]. The result
+     * is null when ids is Absent or Present(null), because the query then names no courses to
+     * compare with.
+     *
+     * Only counts are compared, so the result does not say which ids are missing. It is never
+     * negative, even if the server returns more courses than were asked for.
+     */
+    fun missingCount(data: Data): Int? {
+        val requestedIds = ids.getOrNull() ?: return null
+        return (requestedIds.distinct().size - data.basicCourses().size).coerceAtLeast(0)
+    }
 
-    data class Courses(val edges: List<Edge>?)
+    data class Data(val courses: Courses?) : Query.Data {
+        /**
+         * Returns the loaded courses in response order, without the missing entries. The list is
+         * empty when courses or its edge list is null; hasCourseList tells that case apart from a
+         * list that the server sent empty.
+         */
+        fun basicCourses(): List<BasicCourse> = courses?.basicCourses().orEmpty()
+
+        /**
+         * True when the server sent an edge list, even an empty one. False when courses or its
+         * edges are null.
+         */
+        fun hasCourseList(): Boolean = courses?.edges != null
+    }
+
+    data class Courses(val edges: List<Edge>?) {
+        /**
+         * Returns the course of every edge that has a node, in the order of edges. A null edge list
+         * gives an empty result.
+         */
+        fun basicCourses(): List<BasicCourse> = edges.orEmpty().mapNotNull { it.node?.basicCourse }
+    }
 
     /**
-     * Both edges and each edge's node may be null, so callers must skip missing entries.
+     * Both edges and each edge's node may be null. basicCourses on Data and Courses skips the
+     * missing entries; code that reads edges directly must skip them itself.
      */
     data class Edge(val node: Node?)
 
